Goal handling on a project phase fails badly when something goes wrong. If a stored goal has an unexpected type, reading the goals ends in a bare cast failure that names neither the phase nor the types it accepts. A wrong index gives only the list's generic message. Worse, adding a null goal puts it in the list before failing, and if writing the goals back fails after an add or remove, the in-memory goals and the stored document no longer match. Failures should say what went wrong and where, and should leave the phase unchanged.

The phase keeps its goals in two places: a lazily built list of business objects and the stored array that `setCastorGoals` writes. `storeGoals` rebuilds the whole stored array from the list, and the list is built once by `goals()` through `adoptAll` with `wrapGoal`. Every mutation follows the same shape. It changes the list, rebuilds the array, then adopts or orphans the goal and fires a property change. The weak spots are the failures inside that sequence, and the messages that come out of them.

The first is `wrapGoal`. It tests for `ScienceGoalT` and `ObservatoryGoalT`, and anything else is cast straight to `OpticalPointingScienceGoalT`. A stored goal of any other type fails that cast with the runtime's own cast message. That message names the two classes but does not say that a stored goal could not be wrapped, nor which types are accepted. I want `wrapGoal` to check the type itself and throw a `ClassCastException` that names the stored type and the three accepted ones. I keep the exception type, because code that already catches a cast failure here should go on catching it.

A null entry is the odd case. Today `so instanceof OpticalPointingScienceGoalT` is false for null, the cast of null succeeds, and an `OpticalPointingScienceGoal` is built around null. I don't want to change what happens to stored data that loads today, so the new check only fires for a non-null object of a foreign type, and null passes on exactly as before.

`wrapGoal` is static and only sees the stored object, so its message cannot say which phase was being read. `goals()` knows that, so that is where I add it. I catch the `ClassCastException` around the `adoptAll` call and throw a new `ClassCastException` prefixed with "Cannot read the goals of " and the phase class name, with the original as its cause. I use `initCause` because that constructor only takes a message. Since the assignment to `goals` never happens when `adoptAll` throws, the field stays null and the next read tries again. That is what happens today as well. Whether `adoptAll` has already adopted some goals before the failing one is up to `adoptAll`, and I leave that alone.

For example, take a phase whose stored array holds a `ScienceGoalT` and then a goal object of some other subclass of `AbstractScienceGoalT`. Today the first call to `getAbstractScienceGoalCount()` ends in the runtime's cast failure. With the new lines, the same call throws a `ClassCastException` reading "Cannot read the goals of " plus the phase class, then "Cannot wrap stored goal of type " plus that subclass, then the list of expected types. The cause chain still leads back to where the problem started.

The indexed getter just delegates to `goals().get(index)`, so an out-of-range index gives the list's generic bounds message. I check `index < 0 || index >= list.size()` first and throw an `IndexOutOfBoundsException` that names the index, the phase class and the goal count. The type is the same one the method already declares in its `throws` clause, so callers see no difference except the text.

`addAbstractScienceGoal(int, AbstractScienceGoal)` has two real problems. The index one is like the getter's, except the valid range runs from 0 to the count inclusive, because inserting at the count appends. That is what the one-argument overload relies on when it passes `getAbstractScienceGoalCount()`. So the check is `index < 0 || index > list.size()`, and the message says the index must be from 0 to the count. For example, with two goals, `addAbstractScienceGoal(5, g)` today fails inside the list's `add` with the generic message. Under the new lines it reads "Cannot add a goal at index 5 of " plus the phase class, then ": it has 2 goal(s), so the index must be from 0 to 2". Nothing has changed in either case.

The null goal is the worse problem. Today `goals().add(index, null)` succeeds, and then `storeGoals` calls `getCastorObject()` on that null and throws a `NullPointerException`. The list now holds a null that the stored array never got. After that, every later `storeGoals` fails the same way, and `getAbstractScienceGoal()` hands the null out to callers. I refuse null before touching the list and throw a `NullPointerException` with a message naming the phase. The exception type is the one callers get today, but the phase is no longer damaged.

The broader problem is that `storeGoals` can fail for reasons this class does not control, because `setCastorGoals` belongs to the subclasses. If it throws after the list has already changed, the two sources of truth disagree. I considered changing the stored array first and the list second. But `storeGoals` builds the array from the list, so changing that order would mean duplicating the array-building logic. Instead I undo the list change when `storeGoals` throws, then rethrow the same exception unchanged. After an add, the undo is `list.remove(index)`. Because `index` is an `int`, that call resolves to the int overload and removes exactly the inserted element. Adopt and the event come after the try block, so a failed add is neither adopted nor announced. That matches the existing comment saying listeners see the goal in both places.

For the remove method I replace `goals().remove(bo)` with `indexOf` followed by removal at that position. The reason is that the undo has to put the goal back where it was, and the boolean `remove` does not report the position. Both `indexOf` and `remove(Object)` find the first element equal to `bo`, so which goal is removed stays the same. When the goal is absent, the method still returns false without storing, orphaning or firing. A null argument also still returns false, since the list can no longer contain null. On failure the goal goes back to the same index, the exception propagates, and `orphan` and the event are skipped. When it succeeds, the method returns true as before, after orphaning and firing the null-valued event as before.

I only undo the list, and I am careful to say so. `setCastorGoals` is called once, at the end of `storeGoals`. So a failure while the array is being built leaves the stored array untouched. A failure inside `setCastorGoals` itself is something only the subclass can reason about. The comments say the list is put back and the failure is passed on, and no more than that.

Three comments become incomplete or wrong. The header describing the add and remove sequence now needs to mention the up-front refusal and the rollback. The field comment calls the list the source of truth, which is only safe to say now that a failed rewrite is undone. The comments inside the add and remove methods also need to describe the new failure paths. The wording about the event carrying null stays.

The callers should not notice anything in normal use. `ObsProgramData` appends copied goals, `AddPerformer` appends a goal to a program, and `SummaryTableEditor` appends loaded science goals. All of them go through the one-argument add, which passes the current count and so always passes the new index check. The subclasses' `wrapObjects` and `referencedBOs` call through `goals()` as before.

Tests should cover several cases. A stored array with a foreign goal type should give a `ClassCastException` whose message contains both the phase class and that type, and a null entry should still wrap as it does today. `getAbstractScienceGoal(-1)` and `getAbstractScienceGoal(count)` should throw with the count in the message. Adding at `count + 1` or adding null should leave the count and the stored array unchanged. With a subclass whose `setCastorGoals` throws, an add should leave the count as it was and fire no event, and a remove should leave the goal at its old index, not orphaned.

@@ -2,7 +2,9 @@
  * Keeps a phase's goals as a list of business objects that mirrors the goal array of the stored
  * object, built lazily on first read with wrapGoal. Every add or remove edits the list, writes the
  * whole array back through setCastorGoals, then adopts or orphans the goal and fires a property
- * change. Subclasses supply the storage through getCastorGoals and setCastorGoals.
+ * change. A bad index or a null goal is refused before anything changes, and when writing the array
+ * back fails the list is put back as it was and the failure is passed on. Subclasses supply the
+ * storage through getCastorGoals and setCastorGoals.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -28,7 +30,7 @@
 {
     /**
      * Null until the first read; after that the list is the source of truth and the stored array
-     * is rewritten from it on each change.
+     * is rewritten from it on each change. A change whose rewrite fails is undone in the list.
      */
     private List<AbstractScienceGoal> goals = null;
 
@@ -56,8 +58,11 @@
             return new ScienceGoal((ScienceGoalT) so);
         if (so instanceof ObservatoryGoalT)
             return new ObservatoryGoal((ObservatoryGoalT) so);
-        // Any stored goal that is neither a ScienceGoalT nor an ObservatoryGoalT is cast to
-        // OpticalPointingScienceGoalT.
+        // A stored goal of any other type cannot be wrapped; say which type it is instead of
+        // leaving a bare cast failure. A null entry is passed on as before.
+        if (so != null && !(so instanceof OpticalPointingScienceGoalT))
+            throw new ClassCastException("Cannot wrap stored goal of type " + so.getClass().getName()
+                    + ": expected a ScienceGoalT, ObservatoryGoalT or OpticalPointingScienceGoalT");
         return new OpticalPointingScienceGoal((OpticalPointingScienceGoalT) so);
     }
 
@@ -65,8 +70,19 @@
     {
         if (goals == null)
         {
-            // Built once only; getCastorGoals is not read again after this.
-            goals = adoptAll(getCastorGoals(), ObsPhase::wrapGoal);
+            // Built once only; getCastorGoals is not read again after this. When a stored goal
+            // cannot be wrapped, goals stays null and the failure names this phase.
+            try
+            {
+                goals = adoptAll(getCastorGoals(), ObsPhase::wrapGoal);
+            }
+            catch (ClassCastException e)
+            {
+                ClassCastException named = new ClassCastException("Cannot read the goals of "
+                        + getClass().getName() + ": " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
         }
         return goals;
     }
@@ -93,7 +109,11 @@
 
     public AbstractScienceGoal getAbstractScienceGoal(int index) throws IndexOutOfBoundsException
     {
-        return goals().get(index);
+        List<AbstractScienceGoal> list = goals();
+        if (index < 0 || index >= list.size())
+            throw new IndexOutOfBoundsException("No goal at index " + index + " of "
+                    + getClass().getName() + ": it has " + list.size() + " goal(s)");
+        return list.get(index);
     }
 
     public int getAbstractScienceGoalCount()
@@ -120,9 +140,25 @@
     public void addAbstractScienceGoal(int index, AbstractScienceGoal bo) throws IndexOutOfBoundsException
     {
         // List and stored array change before adopt and the event, so listeners see the new goal
-        // in both; an index outside 0 to count throws before anything is stored.
-        goals().add(index, bo);
-        storeGoals();
+        // in both. An index outside 0 to count or a null goal throws before anything changes; when
+        // storing fails, the goal is taken out of the list again and the failure is passed on.
+        List<AbstractScienceGoal> list = goals();
+        if (index < 0 || index > list.size())
+            throw new IndexOutOfBoundsException("Cannot add a goal at index " + index + " of "
+                    + getClass().getName() + ": it has " + list.size()
+                    + " goal(s), so the index must be from 0 to " + list.size());
+        if (bo == null)
+            throw new NullPointerException("Cannot add a null goal to " + getClass().getName());
+        list.add(index, bo);
+        try
+        {
+            storeGoals();
+        }
+        catch (RuntimeException e)
+        {
+            list.remove(index);
+            throw e;
+        }
         adopt(this, bo);
         firePropertyChangeEvent(this, getClass().getName() + ".abstractScienceGoal", bo);
     }
@@ -130,15 +166,25 @@
     public boolean removeAbstractScienceGoal(AbstractScienceGoal bo)
     {
         // When the goal is absent, nothing is stored, orphaned or fired and false is returned; the
-        // event carries null as its new value.
-        boolean ok = goals().remove(bo);
-        if (ok)
+        // event carries null as its new value. When storing fails, the goal goes back to its old
+        // place in the list and the failure is passed on; it is then neither orphaned nor fired.
+        List<AbstractScienceGoal> list = goals();
+        int index = list.indexOf(bo);
+        if (index < 0)
+            return false;
+        list.remove(index);
+        try
         {
             storeGoals();
-            orphan(bo);
-            firePropertyChangeEvent(this, getClass().getName() + ".abstractScienceGoal", null);
-        }
-        return ok;
+        }
+        catch (RuntimeException e)
+        {
+            list.add(index, bo);
+            throw e;
+        }
+        orphan(bo);
+        firePropertyChangeEvent(this, getClass().getName() + ".abstractScienceGoal", null);
+        return true;
     }
 
     @Override
